An order's product line accepts a company name, refund code, refund description and remarks, but other classes have no way to read any of them back. A screen can learn that an item may not be refunded, yet cannot show the reason held with it. Make all four values readable through ordinary bean accessors, exactly as stored, and document what an unset value looks like.

The bean stores companyName, refundCode, refundDescription and remarksInfo in private fields, and each has a setter that assigns its argument. None of them has a reader, so once a value is in, outside code cannot reach it short of reflection. canRefund, right beside them, is different: OrderDetailActivity calls getCanRefund and shows the return button only when the answer is Boolean.TRUE. So the yes or no can be used, while the code and text stored next to it cannot.

Take an item filled with setRefundCode(3) and setRefundDescription("Past the return period"). Today the object holds both, but a screen wanting to explain why no refund is offered has nothing to call. With getRefundCode and getRefundDescription in place it gets 3 and "Past the return period" back unchanged. For a fresh item where nothing has been set, the same calls give 0 and null, which are simply the Java defaults of the two fields.

I want plain getters, each placed just before its setter. The class does offer another pattern: supplierType is public and gets read and written directly. Opening these four the same way would take fewer lines, but it would leave two ways to write each value and make later changes harder. I also considered boxing refundCode as an Integer so that an unset code could be told apart from a real 0. That changes the type of the stored field for a distinction the bean does not draw today, so I keep the int and state the ambiguity in its comment. Nor do I interpret the code or substitute text for a missing description: the bean gives codes no meaning, and inventing one here would be guesswork.

The field comments need to grow along with this. Null did not matter to callers while the strings were unreadable; now it does, so companyName, refundDescription and remarksInfo each say that they read null until set. The refund description also needs a warning that it is independent of refundCode and canRefund, since the setters never check one against another. An item can therefore carry a description while canRefund is true or null, and a screen should decide for itself when to show it.

The setters keep their signatures and bodies, so existing callers are unaffected. Two side effects deserve a check. Any library that writes this bean out through its getters would begin to include the four properties. And if the bean relies on a default serialization id, new public methods alter that id, which matters only if instances are kept across an app update; probably they just travel between screens. A test should pin the round trip for all four values, the 0 and null results on a fresh item, and that setting a description leaves refundCode at 0.

@@ -49,12 +49,23 @@
      * null, so unboxing without a check throws NullPointerException.
      */
     private Boolean canRefund;
+    /**
+     * companyName is stored as given; getCompanyName returns null until it is set.
+     */
     private String companyName;
     /**
-     * refundCode is a raw int code; the bean gives no value a meaning and an unset code reads 0.
+     * refundCode is a raw int code; the bean gives no value a meaning and an unset code reads 0,
+     * so getRefundCode cannot tell an unset code from a stored 0.
      */
     private int refundCode;
+    /**
+     * refundDescription is independent of refundCode and canRefund; none of them is checked
+     * against another. getRefundDescription returns null until it is set.
+     */
     private String refundDescription;
+    /**
+     * remarksInfo is stored as given; getRemarksInfo returns null until it is set.
+     */
     private String remarksInfo;
     /**
      * supplierType is public, so it is read and written directly; it reads 0 until assigned.
@@ -229,18 +240,34 @@
         this.canRefund = canRefund;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    public int getRefundCode() {
+        return refundCode;
+    }
+
     public void setRefundCode(int refundCode) {
         this.refundCode = refundCode;
     }
 
+    public String getRefundDescription() {
+        return refundDescription;
+    }
+
     public void setRefundDescription(String refundDescription) {
         this.refundDescription = refundDescription;
     }
 
+    public String getRemarksInfo() {
+        return remarksInfo;
+    }
+
     public void setRemarksInfo(String remarksInfo) {
         this.remarksInfo = remarksInfo;
     }
